The row binding in the book search results adapter is harder to read than it should be. The keyword highlighting sits inline in the bind method and sets the book name in two branches. The free and exam badges and the bookcase control each use an if/else that repeats the same call with a different value. `setKeyword` spells out a branch for a one-value choice. I want the binding reduced so each view property is set once per bind from a single expression. Displayed rows, highlighting rules and click behaviour must stay exactly as they are today.

Today `getView` does everything inline. After finding or creating the holder, it checks that both `keyword` and the product name are non-empty. If they are, it builds a `SpannableStringBuilder`, looks up the first match with `indexOf` and colors it when `start >= 0`. Then it calls `holder.bookName.setText(builder)`. The else branch calls `holder.bookName.setText(info.getProductName())`. So the same view gets its text from two places, and `info.getProductName()` is read three times on the highlighting path.

Name highlighting is really a pure function of the name and the current keyword. I want to pull it out into a private helper that takes the name and returns a `CharSequence`. The bind then has one line: `holder.bookName.setText(highlight(info.getProductName()))`. Inside the helper, early returns replace the nested condition. If either string is empty, or `indexOf` gives a negative start, the name comes back as is. Otherwise the builder is created, the span is applied from `start` to `start + keyword.length()` with `SPAN_EXCLUSIVE_EXCLUSIVE`, and the builder is returned. The existing comments about case-sensitive first-match lookup and exclusive bounds move along with the code, so they stay accurate.

One subtle point is the no-match case. Today the name is wrapped in a `SpannableStringBuilder` with no spans and that goes to `setText`. After the change the plain `String` is passed instead. The characters shown are identical and no span is attached in either case, so the row looks the same. The null-name case also stays the same. Today the else branch calls `setText` with a null `String`, and that resolves to the `CharSequence` overload. The helper returns that same null as a `CharSequence`. `TextUtils.isEmpty` guards against null before any `indexOf`, just as now.

For an example, take the name "Grade 7 English" with the keyword "English". Both now and after the change, `start` is 8 and the span covers 8 to 15, so "English" is drawn in #19B200. With the keyword "english", `indexOf` returns -1. Today the row shows an uncolored builder, and after the change it shows the uncolored string. With an empty keyword, `setKeyword` has stored "", and both versions show the raw name.

The badges follow a pattern that is easy to simplify. Each one is an if/else on `== 1` that calls `setVisibility` with `View.VISIBLE` or `View.GONE`. That can become a single call with a conditional expression. The point of the current comment, that visibility must be set on every bind so a recycled row does not keep an old badge, still matters. I rewrite it to say that the visibility is set unconditionally, because "both branches" stops being true. The exam branch also has a stray blank line inside it, and that goes away too.

The bookcase state works the same way. Each branch sets the background drawable and the clickable flag, in opposite orders. I compute `boolean added = info.isBookCase == 1` once. Then I set `added ? R.drawable.added_to_desk : R.drawable.add_to_desk` as the background and `setClickable(!added)` on the layout. The order of these two calls has no observable effect, because neither reads the other's state. The comment above still describes the result, since a value of 1 shows the added drawable and makes the layout not clickable.

I considered also reusing `added` inside the click listener instead of `info.isBookCase != 1`, and I leave that alone on purpose. The listener reads the field at click time. `isBookCase` is a public field on the bean, so the activity probably flips it after a successful add. In that case a second tap on the same row should do nothing even before the list is redrawn. Capturing a local copy taken at bind time would quietly change that, so the listener stays exactly as it is.

`setKeyword` becomes a single assignment with a conditional: empty or null input stores "", and anything else is stored as given. The field comment saying the keyword is never null, and the method comment saying it does not redraw, both remain true. The search activity calls `setKeyword(keyword)` and constructs the adapter with itself as activity and context plus a `BookCaseListener`. Neither the constructor nor these public names change, so that caller keeps compiling and behaving the same.

I am not adding a field for the parsed color or moving the `ImageLoader` call. Neither is duplicated logic, and changing how often `Color.parseColor` runs is a different concern from this cleanup. The grade fallback with its literal text also stays untouched, and so do the holder creation and the header comment about resetting every field on each bind.

A test for this should exercise the helper through bound rows. A matching keyword must yield a `Spanned` with exactly one `ForegroundColorSpan` over the first occurrence. A differently cased keyword, an empty keyword and a null name must all yield text equal to the raw name with no spans. For the other views, a row recycled from a free, required, already-added book and bound to a book with all three values 0 must end with both badges gone, the `add_to_desk` background and a clickable layout. Tapping that recycled row must call `onAddClick` with the new book.

@@ -80,64 +80,21 @@
 		}
 
 		final EpaperInfo info = items.get(position);
-		if (!TextUtils.isEmpty(keyword) && !TextUtils.isEmpty(info.getProductName()))
-		{
-			SpannableStringBuilder builder = new SpannableStringBuilder(info.getProductName());
-			// String.indexOf is case-sensitive and finds only the first match. For the name "Grade
-			// 7 English" and the keyword "English", start is 8 and end 15; with no match, start is
-			// -1 and the name is shown without color.
-			int start = info.getProductName().indexOf(keyword);
-			int end = start + keyword.length();
-			if (start >= 0)
-			{
-				ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#19B200"));
-				// Exclusive bounds mean text inserted at either edge of the match is not colored.
-				builder.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-			holder.bookName.setText(builder);
-		}
-		else
-		{
-			holder.bookName.setText(info.getProductName());
-		}
+		holder.bookName.setText(highlight(info.getProductName()));
 		holder.serviceName.setText(info.getServer().getName());
 
 		ImageLoader.getInstance().displayImage(info.getCover(), new ImageViewAware(holder.cover), AppConstants.getItemImageOptions());
 
-		// Only the value 1 shows the badge; both branches set visibility so a recycled row does
+		// Only the value 1 shows the badge; visibility is set on every bind so a recycled row does
 		// not keep an old badge.
-		if (info.getIsFree() == 1)
-		{
-			holder.freeIcon.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			holder.freeIcon.setVisibility(View.GONE);
-		}
-
-		if (info.getRequired() == 1)
-		{
-			holder.examIcon.setVisibility(View.VISIBLE);
-
-		}
-		else
-		{
-			holder.examIcon.setVisibility(View.GONE);
-		}
+		holder.freeIcon.setVisibility(info.getIsFree() == 1 ? View.VISIBLE : View.GONE);
+		holder.examIcon.setVisibility(info.getRequired() == 1 ? View.VISIBLE : View.GONE);
 
 		// A value of 1 means the book is already in the bookcase: the added drawable is shown and
 		// the layout is marked not clickable.
-		if (info.isBookCase == 1)
-		{
-			holder.addButton.setBackgroundResource(R.drawable.added_to_desk);
-			holder.addLayout.setClickable(false);
-		}
-
-		else
-		{
-			holder.addLayout.setClickable(true);
-			holder.addButton.setBackgroundResource(R.drawable.add_to_desk);
-		}
+		boolean added = info.isBookCase == 1;
+		holder.addButton.setBackgroundResource(added ? R.drawable.added_to_desk : R.drawable.add_to_desk);
+		holder.addLayout.setClickable(!added);
 
 		// Set again on each bind so the click uses this row's book; the isBookCase test makes a
 		// click on an added book do nothing.
@@ -161,6 +118,31 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the name with the first match of keyword colored, or the name itself when either is
+	 * empty or there is no match.
+	 */
+	private CharSequence highlight(String name)
+	{
+		if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(name))
+		{
+			return name;
+		}
+		// String.indexOf is case-sensitive and finds only the first match. For the name "Grade
+		// 7 English" and the keyword "English", start is 8 and end 15; with no match, start is
+		// -1 and the name is shown without color.
+		int start = name.indexOf(keyword);
+		if (start < 0)
+		{
+			return name;
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder(name);
+		ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#19B200"));
+		// Exclusive bounds mean text inserted at either edge of the match is not colored.
+		builder.setSpan(colorSpan, start, start + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return builder;
+	}
+
 	private static class BookViewHolder
 	{
 		TextView bookName;
@@ -179,13 +161,6 @@
 	 */
 	public void setKeyword(String key)
 	{
-		if (TextUtils.isEmpty(key))
-		{
-			this.keyword = "";
-		}
-		else
-		{
-			this.keyword = key;
-		}
+		this.keyword = TextUtils.isEmpty(key) ? "" : key;
 	}
 }
